Every database that getDb opens stays open and remembered for the life of the process. An application that shuts down, moves to another data source, or has lost its database server can neither give the connection back nor get a fresh one. Callers should be able to let go of the configured database, one named data source, a db they hold, or all of them. The JDBC connections opened here should then close, and the next getDb should connect anew. Connections passed in by callers stay theirs to close. A connection whose set-up fails midway should not be left open either.

The static getDb methods do two jobs: they choose a database and they remember it in c_dbs. On the JDBC side they also open the connection, once through ds.getConnection() and once through DriverManager.getConnection. In both cases the open connection goes straight into getDb(Connection), and nothing here keeps a reference to it as something to be closed later. The map only ever gains entries, because the lines that touch it are get and put.

The consequence is that a choice, once made, is final. If the data source comes from a pool, one of its connections is taken out and never returned. If the server behind a connection goes away, the remembered db probably keeps failing on every read, and asking getDb again does not help because the same object comes back. The need is therefore for a way to undo what getDb did, and it belongs here, because only this class knows the keys and which connections it opened itself.

Ownership comes first. A db can also be built around a connection that a caller hands to getDb(Connection), and closing that one would be wrong: the caller may still be using it. I give each db a field, m_opened, which holds the JDBC connection only when this class opened it. It is null for a caller's connection and for a remote destination. Closing then needs no further rule: whatever is in the field is ours, and anything else is left alone.

Setting the field at the two opening places by hand would work, but there is a second gap at exactly those places. The connection is already open when getDb(Connection) starts its work, and if that call throws, nobody holds the connection any more. A small open_db method covers both: it calls getDb(Connection), records the connection on success, and closes it when no db comes out. The original exception still reaches the caller, and a failure of that clean-up close is dropped so that it cannot hide the real cause.

Next is what a release has to take out of the map. Removing one key is not enough, because on the custom path the same db sits under both the data source name and the URL. If I dropped only the name, the URL entry would go on handing out a db with a closed connection. So release_db walks over the values and removes every entry that is this very object, compared by identity.

Identity also makes a late or repeated release harmless. Suppose a caller holds an old db, someone else has released it, and getDb has since made a new one under the same key. Releasing the old object again finds no entry that is that object and no connection in m_opened, so it returns false and leaves the new db untouched. A release by key alone could not offer that to a caller who only has the object in hand, which is why I want db_release on the instance beside the static methods.

For the configured database, the release must make the same choice as getDb(Boolean): data source, then JDBC URL, then destination. I move the three questions it asks into get_connection_properties, has_jdbc_url and get_dest, and use them on both sides. The order of the checks in getDb(Boolean) stays as it is, and isRich is still unboxed only when the remote path is reached, so a null there fails in the same case as now.

That choice is made afresh at the time of the release. If richDest is changed first, releaseDb() looks for the new destination and does not find the db of the old one. I prefer to say so in the comment over remembering earlier choices, since a caller can release before switching, use db_release on the old object, or release everything. The comment on richDest also has to change, because getDb(Boolean) is no longer the only method that reads it.

Take a data source named "jdbc/main" found through JNDI. Today the first getDb("jdbc/main") takes connection A and stores the db under that name, and no call exists that closes A. With the new lines, releaseDb("jdbc/main") removes the entry, closes A and returns true; a second release returns false; the following getDb("jdbc/main") takes a new connection B.

Now take a custom setup where the name "jdbc/main" leads to the URL "jdbc:h2:mem:x". After getDb("jdbc/main") the map holds the same db under "jdbc/main" and under "jdbc:h2:mem:x". Releasing by the name takes out both entries and closes the single connection once. One thing to know here is that H2 by default discards an in-memory database when its last connection closes, so a release in such a setup can also lose the tables. That follows from closing and is for the caller to weigh.

Closing can fail, especially on a connection whose server is gone. The entries are removed and m_opened is cleared before close is called, so even when the SQLException is turned into the usual database exception, the next getDb connects anew. When everything is released at once, one bad connection must not keep the others open, so that loop goes on to the end and then throws the first failure. A db stored under two keys appears twice in the loop, and the second time its m_opened is already null.

Remote destinations have no JDBC connection of ours, so for them a release only forgets the db, and the next call builds a new connRFC. I don't call anything on connRFC; whether it holds something worth closing still has to be checked there. The constructor also makes each conn the current one in connection_factory, and a release does not alter that. Passing null would be a guess about how that class reacts, so the comment tells callers that the released conn stays current until another db is made.

The public static release methods are synchronized, except the no-argument releaseDb(), which only calls releaseDb(Boolean), and db_release takes the same class lock, so the raw HashMap keeps its single guard and no getDb can hand out an entry halfway through its removal. The cost is that a slow close holds up other getDb calls, which is already true of a slow connect. Reads are not under that lock, so a thread still reading through a released db will probably get an error from the driver. Reference counting would avoid that, but every present caller of getDb would have to start giving its db back, and none is asked to today.

Tests should pin the ownership rule first: a connection given to getDb(Connection) is still open after db_release, while one opened through a data source is closed. Then come the two keys of the custom path both disappearing, false for a name that was never opened, a new db after a release, and an old db released again without disturbing its successor. A driver stub whose metadata call throws should show its connection closed and the original exception delivered. One whose close throws should show that releaseDbs still closes the rest and leaves the map empty.

@@ -4,7 +4,8 @@
  * database and cache it in c_dbs, keyed by data source name, JDBC URL, or "rfc:" plus a
  * destination. Each db built with a non-null conn also becomes connection_factory's current
  * connection. getDb(Connection) picks a conn subclass from the product name the driver reports and
- * does not cache its result.
+ * does not cache its result. The releaseDb methods, releaseDbs and db_release take databases out of
+ * c_dbs again and close the JDBC connections that were opened here for them.
  */
 package com.sap.sxe.db;
 
@@ -24,6 +25,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -42,18 +44,26 @@
     /** The destinations of the remote systems, set by Environment.putDestToDb. */
     public static String e2eDest;
     /**
-     * Read by getDb(Boolean) only when neither a data source nor a JDBC URL is configured; when it
-     * is null, the cache key becomes "rfc:null".
+     * Read by getDb(Boolean) and releaseDb(Boolean) only when neither a data source nor a JDBC URL
+     * is configured; when it is null, the cache key becomes "rfc:null". The db of an earlier
+     * destination stays cached when this changes, so release it before the change.
      */
     public static String richDest;
 
     /**
-     * Only the synchronized getDb methods touch this raw HashMap, so every access runs under the
-     * class lock.
+     * Only the getDb and release methods touch this raw HashMap, and all of them hold the class
+     * lock while they do. One db can stand under more than one key.
      */
     private static final Map c_dbs = new HashMap();
 
     private final conn m_conn;
+
+    /**
+     * The JDBC connection that getDb opened for this db and that a release has to close. It is null
+     * for a remote destination, for a connection that a caller passed in, and after the release.
+     * Read and written under the class lock.
+     */
+    private Connection m_opened;
 
     public db(conn c)
     {
@@ -63,6 +73,25 @@
         if (c != null) connection_factory.set_current_connection(c);
     }
 
+    /** The connection properties of the runtime's database, null when there is no database info. */
+    private static Properties get_connection_properties()
+    {
+        DatabaseSystem info = RuntimeInformation.getInstance().getDatabaseInfo();
+        return info == null ? null : info.getDatabaseConnectionProperties();
+    }
+
+    /** Whether the properties hold a JDBC URL in "database". */
+    private static boolean has_jdbc_url(Properties props)
+    {
+        return props != null && props.getProperty("database", "").startsWith("jdbc:");
+    }
+
+    /** The remote destination as it is set now; isRich must not be null. */
+    private static String get_dest(Boolean isRich)
+    {
+        return isRich.booleanValue() ? richDest : e2eDest;
+    }
+
     public static db getDb()
     {
         // With no argument, the rich destination is used.
@@ -74,15 +103,15 @@
         // Choice order is a "datasource" property, then a "database" property starting with
         // "jdbc:", then the remote destination; when there is no database info, props is null and
         // the remote path runs.
-        DatabaseSystem info = RuntimeInformation.getInstance().getDatabaseInfo();
-        Properties props = info == null ? null : info.getDatabaseConnectionProperties();
+        // releaseDb(Boolean) has to follow the same order.
+        Properties props = get_connection_properties();
         String data_source = props == null ? null : props.getProperty("datasource");
         if (data_source != null) return getDb(data_source);
         // For example, a "database" value of "jdbc:h2:mem:x" goes to getDb(Properties), while a
         // value without the "jdbc:" prefix, or no value at all, falls through to the remote path.
-        if (props != null && props.getProperty("database", "").startsWith("jdbc:")) return getDb(props);
+        if (has_jdbc_url(props)) return getDb(props);
         // isRich must not be null, because unboxing a null Boolean throws NullPointerException.
-        String dest = isRich.booleanValue() ? richDest : e2eDest;
+        String dest = get_dest(isRich);
         db result = (db) c_dbs.get("rfc:" + dest);
         if (result == null) {
             // One remote conn is made per destination; only the destination is passed, and the
@@ -114,7 +143,7 @@
         if (result == null) {
             try {
                 DataSource ds = (DataSource) new InitialContext().lookup(dataSourceName);
-                result = getDb(ds.getConnection());
+                result = open_db(ds.getConnection());
             } catch (NamingException e) {
                 // Both failures are thrown from a method without a throws clause, so they are
                 // unchecked; the naming error's text goes into the message.
@@ -124,7 +153,7 @@
             }
         }
         // After the custom path, the same db can be reached under both the data source name and
-        // the URL that getDb(Properties) cached.
+        // the URL that getDb(Properties) cached; release_db takes it out under both.
         c_dbs.put(dataSourceName, result);
         return result;
     }
@@ -139,7 +168,7 @@
         if (result == null) {
             try {
                 // A missing user or password property reaches DriverManager as null.
-                result = getDb(DriverManager.getConnection(url, props.getProperty("user"), props.getProperty("password")));
+                result = open_db(DriverManager.getConnection(url, props.getProperty("user"), props.getProperty("password")));
             } catch (SQLException e) {
                 throw conn_jdbc.create_sql_exception("connect to " + url, e);
             }
@@ -148,7 +177,33 @@
         return result;
     }
 
-    /** The database of a JDBC connection, in the dialect of its product. */
+    /**
+     * The database of a connection that was just opened here. The db remembers the connection, so
+     * that a release can close it.
+     */
+    private static db open_db(Connection c)
+    {
+        db result = null;
+        try {
+            result = getDb(c);
+            result.m_opened = c;
+        } finally {
+            // Without a db nobody could close the connection later, so it is closed at once.
+            if (result == null) {
+                try {
+                    c.close();
+                } catch (SQLException e) {
+                    // Dropped, because the exception already on its way names the real cause.
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The database of a JDBC connection, in the dialect of its product. The connection stays the
+     * caller's: releasing the db does not close it.
+     */
     public static db getDb(Connection c)
     {
         try {
@@ -174,6 +229,97 @@
         }
     }
 
+    /** Releases the database that getDb() gives. */
+    public static boolean releaseDb()
+    {
+        // With no argument, the rich destination is used, as in getDb().
+        return releaseDb(Boolean.TRUE);
+    }
+
+    /**
+     * Releases the database that getDb(Boolean) gives, by the configuration and destinations as
+     * they are now; a db made for an earlier destination is not found any more.
+     * Returns false when that database is not cached.
+     */
+    public static synchronized boolean releaseDb(Boolean isRich)
+    {
+        // The same order of choice as in getDb(Boolean), but nothing is opened here.
+        Properties props = get_connection_properties();
+        String data_source = props == null ? null : props.getProperty("datasource");
+        if (data_source != null) return releaseDb(data_source);
+        if (has_jdbc_url(props)) return releaseDb(props.getProperty("database"));
+        return releaseDb("rfc:" + get_dest(isRich));
+    }
+
+    /**
+     * Releases the database of the data source name: it leaves the cache, its JDBC connection is
+     * closed, and the next getDb connects anew. Every other name of the same database is released
+     * with it, and a db still held by a caller can't be read from any more.
+     * The released conn stays the current one in connection_factory until another db is made.
+     * Returns false when nothing is cached under the name.
+     */
+    public static synchronized boolean releaseDb(String dataSourceName)
+    {
+        db d = (db) c_dbs.get(dataSourceName);
+        return d != null && release_db(d);
+    }
+
+    /** Releases all cached databases, for example when the application shuts down. */
+    public static synchronized void releaseDbs()
+    {
+        SQLException failure = null;
+        for (Iterator it = c_dbs.values().iterator(); it.hasNext();) {
+            db d = (db) it.next();
+            it.remove();
+            try {
+                // A db under two keys comes by twice; the second time there is nothing to close.
+                d.close_opened();
+            } catch (SQLException e) {
+                // The other connections are still closed, and the first failure is thrown below.
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw conn_jdbc.create_sql_exception("release", failure);
+    }
+
+    /** Takes the db out of the cache under all its keys and closes what getDb opened for it. */
+    private static boolean release_db(db d)
+    {
+        boolean found = false;
+        // Compared by identity, so a newer db under the same key stays.
+        for (Iterator it = c_dbs.values().iterator(); it.hasNext();) {
+            if (it.next() == d) {
+                it.remove();
+                found = true;
+            }
+        }
+        // Closed last: even when this fails, the next getDb connects anew.
+        try {
+            d.close_opened();
+        } catch (SQLException e) {
+            throw conn_jdbc.create_sql_exception("release", e);
+        }
+        return found;
+    }
+
+    private void close_opened() throws SQLException
+    {
+        Connection c = m_opened;
+        m_opened = null;
+        if (c != null) c.close();
+    }
+
+    /**
+     * Releases this database, as releaseDb does by name. Returns false when it is not cached, which
+     * is so for a db made from a caller's connection and for one that was released before.
+     */
+    public boolean db_release()
+    {
+        synchronized (db.class) {
+            return release_db(this);
+        }
+    }
+
     public conn db_get_connection()
     {
         return m_conn;
